During the fishing minigame the HUD draws the fish and the skill bar, but nothing says whether the fish is actually covered. Players have to compare two small moving sprites by eye, which is hardest on the hand panel. The skill bar should carry a coloured frame: green while the whole fish is over it, yellow while the fish is partly off, and red once they no longer overlap. When they are apart, an arrow should point from the bar to the fish. Screen and hand panel should both show this, with the sprites staying where they are.

The render function draws the skill bar and the fish as two independent sprites. Each x coordinate is computed inside its own blit call, as trackX plus the rounded snapshot position, and nothing ever compares the two. The relation the player cares about, whether the bar covers the fish, is therefore only implied by the picture.

That relation is hard to read because the sprites are small. The fish is 16 px wide and the skill bar is 66 or 44 px wide, depending on state.bigBar. When the fish sits near an edge of the bar, a difference of a few pixels decides whether it is still covered, and both sprites may be moving at that moment.

Everything needed for a cue is already at hand. The snapshot supplies skillBarPosition and fishPosition, and the widths are known here. I can derive the cue from these values alone, so the caller does not have to pass anything new and the signature of render stays as it is.

I want to compare the rounded pixel coordinates, not the raw snapshot positions. If the cue used the raw values and the sprites used rounded ones, the frame could turn yellow while the fish still looks fully covered. So I compute skillBarX and fishX once, before drawing, and use the same two integers for the blits and for the cue. The sprites land on exactly the pixels they land on today.

Three states describe the situation better than two. INSIDE means the fish's 16 px lie entirely within the bar. OUTSIDE means the two spans share no pixel column. SLIPPING is everything in between, and it is the useful warning, because the player can still correct before the fish gets away. Each state carries its own colour, so the drawing code needs no second lookup.

The boundaries need care, because both spans are half-open: the end coordinate is the first column that is not drawn. A fish whose end equals the bar's end is still fully covered, so INSIDE uses >= on the left and <= on the right. A fish that starts exactly at the bar's end only touches it, so that case is OUTSIDE. Since the fish is narrower than either bar, the INSIDE and OUTSIDE conditions can never both hold.

Take trackX as 20, a normal bar at skillBarPosition 40.4 and a fish at fishPosition 60.6. Today the bar is drawn at x = 60 and the fish at x = 81, and that is all the player gets. With the cue, the bar spans 60 to 104 and the fish spans 81 to 97, so the state is INSIDE and the frame is green. If the fish moves to position 75, it spans 95 to 111, crosses 104, and the frame turns yellow.

Now put the fish at position 110 with the same bar. Today it is drawn at x = 130, with an unmarked gap of 26 px between it and the bar. With the cue, the frame is red and an arrow runs from 104 to 130 with its tip against the fish. The arrow matters beyond the colour, because it gives the steering direction and still works for a player who cannot tell the red frame from the green one.

The arrow has to behave in very short gaps. If the fish only touches the bar, the start and the tip are equal and I draw no arrow; the red frame alone remains. For other short gaps I limit the head to the width of the gap, so its columns never run onto the bar. With a gap of 2 px, only one head column is drawn next to the tip.

Vertically, the bar covers 15 rows starting at y + 14, so its middle row is y + 21. The shaft goes there, and the head reaches at most 3 px above and below it. The frame is drawn on the outermost pixels of the bar sprite instead of around it, because a surrounding frame would go past y + 29, the bottom edge of the background. The cue therefore needs no extra room on the hand panel or on the screen.

I considered tinting the skill bar sprite, or adding a separate texture for each state. A tint depends on the colours of the existing art and changes the whole sprite, while new textures would multiply with the two bar sizes. Plain filled rectangles through method_25294 keep the art untouched and need no new resource. The colours carry a full alpha byte, so the fills are opaque.

Layer order is the main rendering risk. The fish should stay on top of the frame, since it is one row taller than the bar and the frame's top and bottom lines would otherwise cut through it. So the cue goes between the two blits. A fill probably changes the blend state on its own, so I enable blending and set the default blend function again before the fish is drawn; otherwise its transparent pixels could show up as a solid block. It still has to be checked in the game that the fills are flushed before the fish.

The cue speaks only about what is on the screen. The rule that decides when catchProgress rises probably lives elsewhere and may be more lenient, for example by testing the centre of the fish. I therefore describe the states as coverage and not as scoring. No new check on handPanel is needed: VrFishingHud passes true to the same render function, so the panel gets the cue from the same code path.

A test that records the method_25294 calls should pin the boundaries. With the bar at 60 to 104, a fish at x = 60 or x = 88 gives a green frame, while 59 and 89 give a yellow one. A fish at 104 gives a red frame and no arrow, and at 105 a single-pixel arrow appears. The same check belongs on the left side, where a fish at 44 touches the bar and one at 43 leaves a gap of 1 px. The bar and fish blits should keep their present coordinates in every one of these cases.

@@ -3,8 +3,10 @@
  * from a per-frame snapshot that FishingClientState gives. With no snapshot it only shows a hook
  * hint, and only while VrFishingController reports a bite. Otherwise it picks textures from the
  * snapshot's rod type, bar size and fish speed and direction, and FishingHudLayout places the
- * background. Layers go back to front: background, progress fill, rod, skill bar, fish, then an
- * optional tilt hint. The texture identifiers are built once, when the object is first used, and
+ * background. Layers go back to front: background, progress fill, rod, skill bar, catch cue, fish,
+ * then an optional tilt hint. The catch cue is a colored frame on the skill bar that tells whether
+ * the bar covers the fish, plus an arrow toward the fish when the two are apart.
+ * The texture identifiers are built once, when the object is first used, and
  * every render reuses them.
  */
 package com.dorsalio.deltaclient.gui.fishing
@@ -35,8 +37,17 @@
     private const val PROGRESS_HEIGHT = 6
     private const val PROGRESS_TEXTURE_WIDTH = 16
     private const val PROGRESS_TEXTURE_HEIGHT = 25
+    private const val BAR_Y_OFFSET = 14
+    private const val FISH_SIZE = 16
+    private const val FISH_Y_OFFSET = 13
+    // The middle row of the 15-px skill bar: 14 + 7.
+    private const val ARROW_Y_OFFSET = 21
+    private const val ARROW_HEAD_LENGTH = 4
 
     /**
+     * Draws one frame of the minigame. The catch cue looks the same on the screen and on the
+     * hand panel.
+     *
      * @param handPanel When true the minigame is drawn onto the hand panel canvas instead of
      *   the screen, and the [VrFishingHud.redirectsHud] check is skipped.
      */
@@ -76,6 +87,11 @@
         val rod = rodTextures[state.rodType] ?: oldRod
         val skillBar = if (state.bigBar) bigBar else normalBar
         val skillBarWidth = if (state.bigBar) 66 else 44
+        // Skill bar and fish positions from the snapshot are offsets from the track start, 4 px
+        // inside the background. The sprites and the catch cue share these rounded values, so the
+        // cue always matches the pixels on screen.
+        val skillBarX = trackX + state.skillBarPosition.roundToInt()
+        val fishX = trackX + state.fishPosition.roundToInt()
         // Speeds above 3 switch to the rare fish sprites, and direction then picks the left or
         // right variant.
         val rareFish = state.fishSpeed > 3
@@ -86,7 +102,8 @@
             else -> fishLeft
         }
 
-        // Blending is on only for the sprite draws and is turned off before the tilt hint text.
+        // Blending is on for the sprite draws and is turned off before the tilt hint text. The
+        // catch cue in between uses fills, so blending is set up again after it.
         RenderSystem.enableBlend()
         RenderSystem.defaultBlendFunc()
         blit(guiGraphics, background, x, y, BACKGROUND_WIDTH, BACKGROUND_HEIGHT)
@@ -94,10 +111,12 @@
         // The offsets put the rod, skill bar and fish bottoms on the background's bottom edge:
         // -35+64, 14+15 and 13+16 all end at y+29.
         blit(guiGraphics, rod, rodX, y - 35, ROD_WIDTH, ROD_HEIGHT)
-        // Skill bar and fish positions from the snapshot are offsets from the track start, 4 px
-        // inside the background.
-        blit(guiGraphics, skillBar, trackX + state.skillBarPosition.roundToInt(), y + 14, skillBarWidth, BAR_HEIGHT)
-        blit(guiGraphics, fish, trackX + state.fishPosition.roundToInt(), y + 13, 16, 16)
+        blit(guiGraphics, skillBar, skillBarX, y + BAR_Y_OFFSET, skillBarWidth, BAR_HEIGHT)
+        // Drawn before the fish, so the frame never cuts through the fish sprite.
+        renderCatchCue(guiGraphics, skillBarX, skillBarWidth, fishX, y)
+        RenderSystem.enableBlend()
+        RenderSystem.defaultBlendFunc()
+        blit(guiGraphics, fish, fishX, y + FISH_Y_OFFSET, FISH_SIZE, FISH_SIZE)
         RenderSystem.disableBlend()
 
         if (tilt) {
@@ -158,6 +177,58 @@
         )
     }
 
+    /** How the drawn fish lies relative to the drawn skill bar, with the frame color for it. */
+    private enum class FishContact(val color: Int) {
+        INSIDE(0xFF5BD75B.toInt()),
+        SLIPPING(0xFFFFD23F.toInt()),
+        OUTSIDE(0xFFE5484D.toInt())
+    }
+
+    private fun fishContact(barX: Int, barEnd: Int, fishX: Int, fishEnd: Int): FishContact = when {
+        fishX >= barX && fishEnd <= barEnd -> FishContact.INSIDE
+        // The ends are exclusive, so sprites that only touch do not overlap.
+        fishEnd <= barX || fishX >= barEnd -> FishContact.OUTSIDE
+        else -> FishContact.SLIPPING
+    }
+
+    private fun renderCatchCue(guiGraphics: class_332, barX: Int, barWidth: Int, fishX: Int, backgroundY: Int) {
+        val barEnd = barX + barWidth
+        val fishEnd = fishX + FISH_SIZE
+        val contact = fishContact(barX, barEnd, fishX, fishEnd)
+        renderFrame(guiGraphics, barX, backgroundY + BAR_Y_OFFSET, barWidth, BAR_HEIGHT, contact.color)
+        if (contact != FishContact.OUTSIDE) return
+        // The arrow fills the gap between the facing edges, with its tip at the fish.
+        val arrowY = backgroundY + ARROW_Y_OFFSET
+        if (fishX >= barEnd) {
+            renderArrow(guiGraphics, barEnd, fishX, arrowY, contact.color)
+        } else {
+            renderArrow(guiGraphics, barX, fishEnd, arrowY, contact.color)
+        }
+    }
+
+    private fun renderFrame(guiGraphics: class_332, x: Int, y: Int, width: Int, height: Int, color: Int) {
+        // The frame is 1 px thick and lies on the outermost pixels of the given area.
+        val right = x + width
+        val bottom = y + height
+        guiGraphics.method_25294(x, y, right, y + 1, color)
+        guiGraphics.method_25294(x, bottom - 1, right, bottom, color)
+        guiGraphics.method_25294(x, y + 1, x + 1, bottom - 1, color)
+        guiGraphics.method_25294(right - 1, y + 1, right, bottom - 1, color)
+    }
+
+    private fun renderArrow(guiGraphics: class_332, startX: Int, tipX: Int, centerY: Int, color: Int) {
+        val left = minOf(startX, tipX)
+        val length = maxOf(startX, tipX) - left
+        if (length == 0) return
+        guiGraphics.method_25294(left, centerY, left + length, centerY + 1, color)
+        // The shaft already covers the tip column. Each further column of the head is 1 px taller
+        // on both sides, and a short gap cuts the head off before it reaches the skill bar.
+        for (step in 1 until minOf(ARROW_HEAD_LENGTH, length)) {
+            val columnX = if (tipX > startX) tipX - 1 - step else tipX + step
+            guiGraphics.method_25294(columnX, centerY - step, columnX + 1, centerY + step + 1, color)
+        }
+    }
+
     private fun texture(name: String): class_2960 =
         assetResource("textures/gui/fishing/$name")
 
